The sender's view of a family invite misrenders some messages. If the invite has no family id, the id field shows the literal text "null", and a missing family name leaves a label with nothing beside it. With no invite data at all, a status still appears. The tip can also colour the wrong words when the invitee's name matches earlier wording in the sentence.

Family details that are absent should not appear, nor should a status without invite data, and the colour should always fall on the invitee's name. Complete invites should look as they do today.

The binding code shows the family rows and the status as if every invite were complete. The family id is written with `data.data?.no.toString()`, and because `toString()` also accepts a null receiver, a missing `data.data` or `no` becomes the four letters "null" on screen. The family name is assigned straight from `data.data?.name`, so a missing name leaves `tvFamilyName` empty while `tvFamilyNameLabel` still shows its label. `tvInviteStatus` is made visible unconditionally, and the fallback `yzxxy_ddjs` then gives a status to a message that has no invite data behind it.

The second defect is in the tip. The coloured range comes from `tipsContext.indexOf(beInviterName)`, which searches the finished sentence for the first occurrence of the name's text. That is only the name's position if nothing earlier in the sentence contains the same characters. Names are free text and the wording comes from a string resource, so a short name can easily collide with it.

Take the tip "Invited Ann". Today `indexOf` finds "Ann" at 8 and the range is `IntRange(8, 11)`, which is right. If the invitee is called "In", the tip reads "Invited In", `indexOf` returns 0, and the range is `IntRange(0, 2)`, so the start of "Invited" is coloured and the name is not. The correct range is `IntRange(8, 10)`.

Searching from the end with `lastIndexOf` would fix that example but fail as soon as the wording after the name contains the same text, and a translation is free to put the name first. The reliable source is the template itself. I format the same string resource a second time with a single marker character, U+FFFC, in place of the name, and look for the marker. Ordinary wording has no reason to contain that character, so its index is where the name starts, and adding `name.length` gives the end in the same form that `toColorSpan` receives now. For "Ann" the result is still `IntRange(8, 11)`. I prefer this to parsing the raw template for a placeholder, because a placeholder can be written in more than one way and formatting already handles them all.

An empty invitee name needs its own branch. Today `indexOf("")` gives 0 and the range is `IntRange(0, 0)`, so there is nothing to colour. I skip `toColorSpan` in that case and use the plain tip. The wording stays the same, and no range is computed for a name that does not exist. Declaring `content` as `CharSequence` lets both branches feed the same `tvInviteContent` assignment.

For the family details, the simplest fix would be an empty string in place of "null", but that only turns the id into the same bare label that the name already has. Hiding just the value has the same flaw. The label and its value belong together, so one helper, `bindFamilyRow`, sets the text and visibility of both, and the id and the name both go through it. Using `data.data?.no?.toString()` keeps a missing id as a real null. With an id of 1024 the field shows "1024" as before; with no id, both `tvFamilyIdLabel` and `tvFamilyId` are `GONE`. An empty family name is hidden as well, since it looks the same to the reader as a missing one.

View holders in a message list are probably reused, so hiding something for one message must not leak into the next. The helper therefore assigns `VISIBLE` or `GONE` on every bind, and the status label does the same. The status condition is deliberately narrow: the label disappears only when `data.data` itself is null. Invite data that merely has a null or unknown `status` still shows `yzxxy_ddjs`, because the comment above that mapping describes the fallback as intended.

`P2PMessageAdaper` constructs this holder and calls `setData(msgList, position)`, and neither of those needs to change. What still has to be checked is the layout: if other views are positioned relative to the family rows, they should close up sensibly when a row is `GONE`. The header comment and the comment about the status label also need to describe the new behaviour.

A test should bind a complete invite and confirm the texts, the visible rows and the coloured range. It should then bind invites without an id, without a family name and without any data, and check the visibility of each label and value. Binding a complete invite to the same holder after an incomplete one should bring everything back. For the tip, the useful cases are a name that repeats earlier wording and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender's view of a family-invite message. It reads a FamilyInviteAttachment from the
  * message's customData. It hides the accept and cancel buttons, shows a status label and a tip
- * with the invitee's name in colour, and fills in the family id and name. A numeric invite status
- * is mapped to one of four label strings.
+ * with the invitee's name in colour, and fills in the family id and name. A family row without a
+ * value is hidden, and so is the status label when the message carries no invite data. A numeric
+ * invite status is mapped to one of four label strings.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -29,33 +30,27 @@
         val item = msgList[position]!!
         val data = (item.customData) as FamilyInviteAttachment
 
-        // This side never offers accept or cancel; only the status label is shown.
+        // This side never offers accept or cancel; only the status label is shown, and only when
+        // there is invite data for it to describe.
         itemView.findViewById<TextView>(R.id.tvInviteCancel).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvInviteAccept).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvInviteStatus).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvInviteStatus).visibility =
+            if (data.data == null) View.GONE else View.VISIBLE
 
         // A missing invitee name becomes an empty string, so the format call below still works.
         val beInviterName = data.data?.be_inviter?.name ?: ""
         val tipsContext =
             itemView.context.getString(R.string.yzxxy_nyqjrndjz, beInviterName)
-        // The coloured range starts at the first place the name appears in the formatted tip. For
-        // example, in a tip "Invited Ann", the name "Ann" at index 8 gives IntRange(8, 11).
-        val content = tipsContext.toColorSpan(
-            IntRange(
-                tipsContext.indexOf(beInviterName),
-                tipsContext.indexOf(beInviterName) + beInviterName.length
-            ),
-            Color.parseColor("#FF00BBFF")
-        )
+        // The coloured range is where the name is formatted in, not the first place its text appears.
+        // For example, in a tip "Invited In", the name "In" gives IntRange(8, 10), not IntRange(0, 2).
+        val content: CharSequence = if (beInviterName.isEmpty()) {
+            tipsContext
+        } else {
+            tipsContext.toColorSpan(inviteeNameRange(beInviterName), Color.parseColor("#FF00BBFF"))
+        }
         itemView.findViewById<TextView>(R.id.tvInviteContent).text = content
-        itemView.findViewById<TextView>(R.id.tvFamilyIdLabel).text =
-            itemView.context.getString(R.string.yzxxy_jzid)
-        // If data.data or no is null, toString() produces the text "null".
-        itemView.findViewById<TextView>(R.id.tvFamilyId).text =
-            data.data?.no.toString()
-        itemView.findViewById<TextView>(R.id.tvFamilyNameLabel).text =
-            itemView.context.getString(R.string.yzxxy_jzmc)
-        itemView.findViewById<TextView>(R.id.tvFamilyName).text = data.data?.name
+        bindFamilyRow(R.id.tvFamilyIdLabel, R.id.tvFamilyId, R.string.yzxxy_jzid, data.data?.no?.toString())
+        bindFamilyRow(R.id.tvFamilyNameLabel, R.id.tvFamilyName, R.string.yzxxy_jzmc, data.data?.name)
         // Statuses 3, 1 and 2 each have their own label. Any other value, including null, falls
         // back to yzxxy_ddjs.
         itemView.findViewById<TextView>(R.id.tvInviteStatus).text =
@@ -78,4 +73,24 @@
             }).toText()
     }
 
+    // A marker stands in for the name, so wording that contains the same text is not taken for it.
+    private fun inviteeNameRange(name: String): IntRange {
+        val marker = "\uFFFC"
+        val start = itemView.context.getString(R.string.yzxxy_nyqjrndjz, marker).indexOf(marker)
+        return IntRange(start, start + name.length)
+    }
+
+    // Shows a label with its value, or hides both when there is no value.
+    private fun bindFamilyRow(labelId: Int, valueId: Int, labelRes: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(labelId).apply {
+            visibility = rowVisibility
+            text = context.getString(labelRes)
+        }
+        itemView.findViewById<TextView>(valueId).apply {
+            visibility = rowVisibility
+            text = value
+        }
+    }
+
 }
